A brand story tile can show a play icon even though it has nothing to play. A freshly built tile reports the icon as visible until something explicitly hides it, because the default value happens to mean "visible". A tile given a blank video link can still advertise playback. Whatever integer arrives through a setter or a Parcel is handed straight to the view. The stored link also cannot be read back at all.

The icon should only appear when the tile actually holds a usable link, and that link should be readable by whoever handles the tap.

Today the tile keeps `playIconVisibility` as a plain int field with no initializer. `getPlayIconVisibility` returns it untouched, and `setPlayIconVisibility` stores whatever it is given. The view feeds that value directly into `playButton.setVisibility`. The video link sits in `youtubeLink`, which has a setter and nothing else. The two fields are written and read independently in the Parcel methods, and nothing ties the icon to the link it is supposed to represent.

The first weakness is the default. An int field starts at 0, and 0 is `View.VISIBLE`. Any tile built through the public `(String, String)` constructor shows a play icon unless someone remembers to call the setter. The transformer does call the setter with `View.VISIBLE` when it finds a video and with `View.GONE` otherwise. That covers its own path, but the class itself does not protect the tile when another code path forgets.

The second weakness is that visibility and link can disagree. The transformer sets the link from the video's "url" element and then requests `VISIBLE`. If that element is an empty or whitespace-only string, the tile ends up with a visible icon and a link that leads nowhere. The icon invites a tap that cannot work.

The third weakness is that the int is never checked. A value coming back from a Parcel, or from any caller, that is not one of `VISIBLE`, `INVISIBLE` or `GONE` is passed on to the view as-is. The view's behaviour for such a value is not something the tile should rely on. The tile's job is to describe a tile, so it should hand out only values that mean something.

Finally, the link has no getter. Even when the icon is right to show, nothing outside the class can get at the URL it stands for. That makes the link half-finished state.

I want the tile to own this rule rather than scattering checks over every caller. So I will make five changes. The field starts at `View.GONE`. The setter and the Parcel constructor map anything outside the three View constants to `GONE`. `getPlayIconVisibility` turns a requested `VISIBLE` into `GONE` while there is no link. Links are normalised on the way in: trimmed, and stored as null when nothing remains. A plain getter makes the link available.

I considered deriving visibility purely from the link and ignoring the setter. The transformer does call `setPlayIconVisibility`, and the value it requests is meaningful. A tile might deliberately hide the icon even with a link, or use `INVISIBLE` to keep layout space. So I keep the requested value and override only the one contradictory case, `VISIBLE` with no link. `INVISIBLE` and `GONE` pass through unchanged whether or not a link exists.

Another option is to sanitise in `writeToParcel` as well. That is unnecessary. The setter already stores only valid constants, and the Parcel constructor cleans whatever it reads, so both ends of the round trip are covered. The Parcel layout is untouched: the link is still a string and the visibility still an int, in the same order after the image and description. Parcels written by the current code read back fine, and the only difference is that a bad int or a blank link comes out cleaned. I also keep the raw requested value in the field rather than the derived one. That way a tile unparcelled without a link, and given one afterwards, shows its icon again as requested.

Here are some examples with values. Take a tile built with `new BrandStoryTransform(null, "story")` on which nothing else is called. Today `getPlayIconVisibility()` returns 0, which is `VISIBLE`. With the change it returns 8, `GONE`. Next, call `setYoutubeLink("   ")` and then `setPlayIconVisibility(View.VISIBLE)`. Today the link is stored as three spaces and the icon is `VISIBLE`. With the change the link becomes null and the getter returns `GONE`. With `setYoutubeLink(" https-link ")` and `VISIBLE`, the stored link is trimmed, the getter returns `VISIBLE`, and `getYoutubeLink()` yields the trimmed text. A Parcel carrying 3 in the visibility slot gives 3 today and `GONE` after the change.

For the transformer's normal paths the results are the same as today. A real url plus `VISIBLE` still yields `VISIBLE`, and an explicit `GONE` still yields `GONE`. The only url change there is that surrounding whitespace is trimmed. The view keeps calling `getPlayIconVisibility` and `setVisibility` as before, and now always gets a defined constant. The order in which the transformer calls the two setters does not matter, because the check happens when the value is read.

The field initializer also runs on the Parcel path. The constructor body overwrites the field right after, so that path depends only on the sanitising read. The header comment needs a sentence stating the new rule, because it describes the visibility as simply one of the carried fields. `View` must be imported. I use my own trim-and-empty check rather than `TextUtils`, so plain JVM unit tests do not hit a stubbed Android method. The `View` constants are compile-time ints, so they are safe there.

Tests should cover several cases. A default-constructed tile reports `GONE`. `VISIBLE` with a null, empty or blank link reports `GONE`, while `VISIBLE` with a real link reports `VISIBLE`. `INVISIBLE` survives without a link. An out-of-range value such as 3 set directly becomes `GONE`. A Parcel round trip keeps a valid link and requested visibility, and turns a blank link into null. `getYoutubeLink` returns the trimmed link, or null.

@@ -3,10 +3,13 @@
  * visibility and a list of redirections) and carries it across a Parcel. Writing appends these
  * fields after the base position, index and type. The protected Parcel constructor reads them back
  * in the same order, so the two methods must change together. getViewType reports BRAND_STORY.
+ * The play icon is never reported as visible while the tile holds no usable video link, and
+ * visibility values other than View's VISIBLE, INVISIBLE and GONE are treated as GONE.
  */
 package com.zenroro.b2b.mastertemplate.votransform;
 
 import android.os.Parcel;
+import android.view.View;
 
 import com.zenroro.b2b.mastertemplate.model.RedirectionType;
 import com.zenroro.b2b.model.CmsImage;
@@ -18,7 +21,8 @@
     CmsImage image;
     String description;
     String youtubeLink;
-    int playIconVisibility;
+    // Starts as GONE so a tile that never receives a video does not show a play icon.
+    int playIconVisibility = View.GONE;
     ArrayList<RedirectionType> redirectionType;
 
     public static final Creator<BrandStoryTransform> CREATOR = new Creator<BrandStoryTransform>() {
@@ -71,8 +75,10 @@
         super(in);
         image = (CmsImage) in.readValue(CmsImage.class.getClassLoader());
         description = in.readString();
-        youtubeLink = in.readString();
-        playIconVisibility = in.readInt();
+        // Values are cleaned on the way in so a blank link or an unknown visibility written by
+        // an earlier parcel cannot reach the view.
+        youtubeLink = normaliseLink(in.readString());
+        playIconVisibility = toVisibility(in.readInt());
         // createTypedArrayList returns null when a null list was written, so redirectionType may
         // be null after unparcelling.
         redirectionType = in.createTypedArrayList(RedirectionType.CREATOR);
@@ -104,15 +110,45 @@
     }
 
     public void setYoutubeLink(String youtubeLink) {
-        this.youtubeLink = youtubeLink;
+        // Blank links are stored as null so they cannot switch the play icon on.
+        this.youtubeLink = normaliseLink(youtubeLink);
     }
 
+    public String getYoutubeLink() {
+        return youtubeLink;
+    }
+
+    /**
+     * Returns the visibility requested through setPlayIconVisibility, except that a requested
+     * VISIBLE is reported as GONE while there is no video link to play.
+     */
     public int getPlayIconVisibility() {
+        if (playIconVisibility == View.VISIBLE && youtubeLink == null) {
+            return View.GONE;
+        }
         return playIconVisibility;
     }
 
     public void setPlayIconVisibility(int playIconVisibility) {
-        this.playIconVisibility = playIconVisibility;
+        this.playIconVisibility = toVisibility(playIconVisibility);
+    }
+
+    // Trims the link and turns an empty result into null, so that only a usable link counts.
+    private static String normaliseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Keeps View's visibility constants and maps anything else to GONE, so the view is only
+    // ever handed a value it defines.
+    private static int toVisibility(int value) {
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+            return value;
+        }
+        return View.GONE;
     }
 
     @Override
